Once a media fetch has started for a sink, every later fetch on that sink is refused, so a pull to refresh or a retry after a failure cannot reload the page unless the caller resets the sink's state flags by hand. Callers need a supported way to load a started sink again. If the reload cannot go ahead, the sink must keep its state.

The sink carries two flags, requestPending and requestStarted, and the class comment spells out the rule: a sink that has started is refused by later fetchMedia calls until something resets requestStarted. That suits the first load, because it stops the same sink from being fetched twice by accident. It leaves a deliberate reload without an entry point, though. A screen that wants fresh media has to know which flags the gate looks at and write to them itself, and a mistake there only shows up as a quiet false.

I want a separate method, refetchMedia, that takes the same three arguments as fetchMedia, re-arms the sink and then goes through fetchMedia. Relaxing isValidRequest is the other obvious route, but it would remove the protection against accidental repeats for everyone who relies on it. Delegating also means the page id is copied and fetch is called in one place only, with the same arguments for a first load and a reload.

Take a sink with requestPending true, requestStarted true, a page id of "42" and a cursor present. Today fetchMedia returns false and nothing is fetched. With refetchMedia, requestPending is set to true and requestStarted to false, the gate lets the sink through, fetch is called, and the result is true with requestStarted true again. Now take the same sink with a null cursor. The gate refuses it and clears requestPending on the way, so without further care a failed reload would leave the sink looking as if it had never started. I therefore remember the old requestPending and, on refusal, put it back and set requestStarted to true. The caller gets false and the sink reads exactly as it did before.

A sink that has not started is refused as well, with its flags untouched. Letting it through would turn refetchMedia into a way around the pending mark, and the first load should stay with fetchMedia. A null sink gives false, in line with the boolean result used for every other refusal. Two things remain with the caller. requestStarted says that a fetch has begun, not that it has ended, so a reload during a running fetch starts a second one, and both callbacks may probably fire. The cache policy is also passed through as given, so a caller who wants new data has to choose a policy that does not settle for a cached answer.

Tests should pin down the successful reload, including that requestStarted ends up true and that fetch runs once per call. They should also cover the null cursor case with requestPending starting as true and as false, checking that both flags come back unchanged, and the sink that has never started. One more check should confirm that a plain fetchMedia on a started sink is still refused. The class comment needs a sentence too, since it describes the reset as something left to others.

@@ -4,7 +4,8 @@
  * has marked as pending. isValidRequest is the gate; only when it returns true does fetchMedia
  * mark the sink as started, copy the page id into the query params and call fetch. The sink's
  * requestPending and requestStarted flags carry state between calls, so a sink that has started is
- * refused by later fetchMedia calls until something resets requestStarted.
+ * refused by later fetchMedia calls until something resets requestStarted. refetchMedia does that
+ * reset itself, for a caller that wants to load the same sink again.
  */
 package app.livingroom;
 
@@ -153,4 +154,28 @@
         fetch(reactionQueryParams, reactionEventSink.requestedKind, reactionEventSink.requestedFlags, cachePolicy, 86400L, reactionCallback);
         return true;
     }
+
+    /**
+     * Fetches again for a sink whose earlier fetch has started, such as for a pull to refresh or a
+     * retry after a failure, using the params the sink holds now. Returns false and leaves both
+     * flags as they were if the sink has not started or no longer makes a valid request. It does
+     * not wait for or cancel an earlier fetch that is still running.
+     */
+    public final boolean refetchMedia(ReactionEventSink reactionEventSink, CachePolicy4 cachePolicy, ReactionCallback reactionCallback) {
+        // The first load of a sink stays with fetchMedia.
+        if (reactionEventSink == null || !reactionEventSink.requestStarted) {
+            return false;
+        }
+        boolean wasPending = reactionEventSink.requestPending;
+        // isValidRequest accepts only a sink that is pending and has not started.
+        reactionEventSink.requestPending = true;
+        reactionEventSink.requestStarted = false;
+        if (fetchMedia(reactionEventSink, cachePolicy, reactionCallback)) {
+            return true;
+        }
+        // isValidRequest cleared the pending flag when it refused, so both flags are put back.
+        reactionEventSink.requestPending = wasPending;
+        reactionEventSink.requestStarted = true;
+        return false;
+    }
 }
